The taxi screen always gets every stand that was loaded, whatever its status, so someone looking for a quiet stand has to scan the whole list. Let the screen narrow the list to one or more station statuses, at once and without another request. The choice should hold across reloads and pull-to-refresh, and the screen should be able to read it back. It also needs to know how many loaded stands have each status, chosen or not. With nothing chosen, the list, its order, and the loading and error states stay as today.

TaxisViewModel turns each successful response into a full list of adapter items and publishes that list straight into _stateLiveData. The expression is data.map(::toAdapterItem), with nothing between the mapping and the screen. Each item carries a stationStatus, but the view model offers no way to ask for only some statuses, and it keeps nothing of the response once the Resource is published. A narrower list would therefore need either another call to repository.awaitRefresh() or filtering in the fragment.

Filtering in the fragment is tempting, because it receives the whole list. But the selection would then live in a view that is recreated on rotation, and every Success would have to pass through the same filter again. The view model already decides the status and already outlives the view, so the selection belongs here. I also prefer not to dig the list back out of _stateLiveData.value, since after a filter that value holds only the narrowed list and the remaining stands would be lost.

So I keep the last loaded stands separately and unfiltered. For each stand I store its status beside the finished TaxiStandAdapterItem in a small file-private class, LoadedStand. The status is worked out once in toLoadedStand and handed to toAdapterItem, which takes it as a parameter instead of calling toStationStatus itself. That way the status on the item and the status used for filtering cannot drift apart, and changing the selection rebuilds no items and formats no timestamps again.

The selection is a set, because "quiet or moderately busy" is as natural a wish as a single status. An empty set means no filter, which is also the initial value. Today's callers, fetchTaxiStands() and fetchTaxiStands(true), never touch the selection, so they keep receiving every stand in response order: filter keeps all elements and map takes out the items. The fragment will need controls of its own to use the feature, and that is a later step outside this class.

Take a response with three stands that toStationStatus classes as IDLE, OFFLINE and VERY_BUSY, in that order. Under the present lines the screen gets a Success with all three, and no call exists that would change this. Under the new lines it gets the same three while nothing is selected. After filterByStatus(setOf(StationStatus.IDLE)) a new Success follows immediately with only the first stand. After filterByStatus(emptySet()) all three come back in their original order, with no request in between.

The counts come from the unfiltered stands. In that example statusCountsLiveData holds 1 for each of the three statuses, and it still does after the list is narrowed to IDLE. That is what a label on a filter control needs, and it also lets the screen tell "no stand matches" from "there are no stands", since both arrive as a Success with an empty list. A status without any stand is simply absent from the map, and I state that in the comment so that nobody expects a zero.

The delicate part is when a change of selection may publish. If a first load has just put Loading in _stateLiveData and older stands were still kept, a tap on a filter would replace Loading with an outdated list. So a fetch without refresh drops the kept stands before it emits Loading. The tap then only records the selection, and the arriving response is filtered with it, because visibleItems reads selectedStatuses after awaitRefresh() has returned.

A refresh is different: the fragment keeps its list on purpose, so the stands stay available and a selection made meanwhile narrows that list straight away. The new result then replaces it under the same selection. One thing still has to be checked in the fragment: it probably ends its refresh indicator on any Success, in which case the indicator could disappear slightly early if someone changes the filter during a refresh. That is harmless to the data.

Failures need the same care. When the response is a Failure, or a success without a list, the state becomes Resource.Failure as it does now, and the kept stands are dropped too. Otherwise a tap on a filter would replace the error with a list that the screen has already given up. Keeping the old list visible after a failed refresh might be a reasonable wish, but it would change what the fragment receives today, so I leave it alone. The error content itself stays the same, including the empty Throwable and the message taken from ErrorResponse.

All the dropping and storing goes through keepLoadedStands, so the counts can never describe stands that are no longer kept; with null they become an empty map. In filterByStatus I copy the incoming set. A caller could hold one mutable set and modify it between calls, and without the copy the comparison with the current selection would see the same object and skip the update. Passing an unchanged selection publishes nothing, which saves the list a pointless redraw.

Threading needs nothing extra. The coroutine already sets value directly because viewModelScope runs on the main thread, and filterByStatus is meant to be called from a view callback on that same thread. Reads and writes of loadedStands and selectedStatuses therefore never overlap. The click handlers travel with the stored items, so a stand that is filtered out and later shown again still publishes its own stream URL.

A test should use a fake repository and pin down the list for no selection, one status, two statuses and a status that no stand has, each time in response order. It should check that the selection survives both kinds of fetch and that the counts ignore it. The most valuable cases are a selection made during Loading and one made after a failure: neither may publish a Success, and the next successful load must honour the selection.

@@ -4,6 +4,9 @@
  * status text and otherwise from its color, and its timestamp becomes an "updated at" text via
  * DateFormats and a string resource. Each item's click handler publishes that stand's stream URL
  * through urlLiveData.
+ *
+ * The loaded stands are kept unfiltered, so the published list can be narrowed to selected statuses
+ * without another request. statusCountsLiveData tells how many loaded stands have each status.
  */
 package com.dalteza.fusionapplication.feature.taxi
 
@@ -27,6 +30,9 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
+/** A loaded stand: its status, used for filtering and counting, and the item shown for it. */
+private class LoadedStand(val status: StationStatus, val item: TaxiStandAdapterItem)
+
 class TaxisViewModel @ViewModelInject constructor(
     val repository: TaxiApiRepository,
     private val resources: ResourceProvider,
@@ -38,6 +44,21 @@
 
     private val _urlLiveData = MutableLiveData<String>()
     val urlLiveData: LiveData<String> get() = _urlLiveData
+
+    private val _statusCountsLiveData = MutableLiveData<Map<StationStatus, Int>>()
+
+    /**
+     * Number of loaded stands per status, whatever statuses are selected. A status that no stand
+     * has is absent from the map.
+     */
+    val statusCountsLiveData: LiveData<Map<StationStatus, Int>> get() = _statusCountsLiveData
+
+    /** Statuses the published list is narrowed to; empty means that every stand is shown. */
+    var selectedStatuses: Set<StationStatus> = emptySet()
+        private set
+
+    // All stands of the last successful load; null while a first load runs and after a failure.
+    private var loadedStands: List<LoadedStand>? = null
 
     /**
      * Status text wins over color and is compared ignoring case, so "Road_Closure" with color
@@ -58,11 +79,11 @@
         }
     }
 
-    private fun toAdapterItem(model: TaxiDataModel) =
+    private fun toAdapterItem(model: TaxiDataModel, status: StationStatus) =
         TaxiStandAdapterItem(
             stationId = model.markerId,
             imageUrl = model.imageUrl,
-            stationStatus = toStationStatus(model),
+            stationStatus = status,
             fontStandId = model.name,
             address = model.address,
             lastUpdate = if (model.timestamp > 0) {
@@ -77,12 +98,44 @@
             onClick = { _urlLiveData.value = model.streamUrl }
         )
 
+    private fun toLoadedStand(model: TaxiDataModel): LoadedStand {
+        val status = toStationStatus(model)
+        return LoadedStand(status, toAdapterItem(model, status))
+    }
+
+    /** Keeps the stands for later filtering and publishes their counts; null drops both. */
+    private fun keepLoadedStands(stands: List<LoadedStand>?) {
+        loadedStands = stands
+        _statusCountsLiveData.value = stands.orEmpty().groupingBy { it.status }.eachCount()
+    }
+
+    private fun visibleItems(stands: List<LoadedStand>): List<TaxiStandAdapterItem> =
+        stands
+            .filter { selectedStatuses.isEmpty() || it.status in selectedStatuses }
+            .map { it.item }
+
+    /**
+     * Narrows the list to stands with one of the given statuses; an empty set shows all again.
+     * The selection also applies to later loads. If no stands are loaded, it is only remembered,
+     * so a Loading or Failure state stays in place.
+     */
+    fun filterByStatus(statuses: Set<StationStatus>) {
+        if (statuses == selectedStatuses) {
+            return
+        }
+        // Copied, so that a set changed later by the caller does not alter the selection.
+        selectedStatuses = statuses.toSet()
+        loadedStands?.let { _stateLiveData.value = Resource.Success(visibleItems(it)) }
+    }
+
     /**
      * With refresh true, no Loading is emitted, so the fragment keeps its list until the new
-     * result replaces it.
+     * result replaces it. Either way the result is narrowed to the selected statuses.
      */
     fun fetchTaxiStands(refresh: Boolean = false) {
         if (!refresh) {
+            // Dropped first, so that a filter change cannot replace Loading with the old list.
+            keepLoadedStands(null)
             _stateLiveData.value = Resource.Loading()
         }
         viewModelScope.launch {
@@ -92,13 +145,19 @@
                     val data = response.value as List<TaxiDataModel>?
 
                     if (data != null) {
-                        Resource.Success(data.map(::toAdapterItem))
+                        val stands = data.map(::toLoadedStand)
+                        keepLoadedStands(stands)
+                        Resource.Success(visibleItems(stands))
                     } else {
                         // A success with no list is reported as a failure with an empty Throwable.
+                        keepLoadedStands(null)
                         Resource.Failure(Throwable())
                     }
                 }
-                is Failure -> Resource.Failure(Throwable((response.reason as ErrorResponse).message))
+                is Failure -> {
+                    keepLoadedStands(null)
+                    Resource.Failure(Throwable((response.reason as ErrorResponse).message))
+                }
             }
         }
     }
